The appointment status pill spells out a complete icon-and-text layout for every status, in a run of independent checks on the same value. The padding, text size and overflow settings are copied from block to block, so a spacing tweak has to be repeated in each one and it is hard to see what really differs between statuses. Make the status mapping readable at a glance, with the shared look described once. Every status must keep its present icon, label, color and spacing, and a status without a mapping must still give an empty pill.

AppointmentStatusItem turns one AppointmentStatus into the content of a pill. Today it does so with five consecutive if statements, for PENDING, CONFIRMED, DECLINED, CANCELED_BY_ME and PAST. All of them compare the same parameter to a different constant, so at most one can be true, yet the reader has to check each condition to be sure of that. The doc comment even spends a sentence explaining that the ifs are separate but only one draws.

The larger cost is in the bodies. Four of the five blocks contain the same Icon call and the same SomDoctorText call, with the same paddings, the same 14.sp font size, the same Int.MAX_VALUE line limit and the same TextOverflow.Visible. What changes is a drawable, a string and a color. Those three facts sit inside sixteen lines per status, and the color is written twice in each block, once as the icon tint and once as the text color.

That duplication has a practical consequence. If somebody wants the gap between icon and label to be 6dp, four modifiers have to change together, and missing one gives a pill that looks slightly wrong for a single status only. The existing comment admits this by noting that the same padding is repeated in the branches below. I would rather have the structure say it than a comment.

The choice itself is a natural fit for a when on status. It states that this is a single selection over one value, and each branch can then shrink to the values it selects. I want the branch for PENDING to read as the pending circle, the pending string and orange, with nothing else in the way.

For the shared drawing I add a small private composable, AppointmentStatusLabel, which takes the text, the color and an optional painter. It is an extension on RowScope because it can emit two siblings, an icon and a text, and these only sit side by side when the caller is a Row. Without that receiver it could be called from a Box, where the two would overlap. It stays private since nothing outside this pill has a use for it.

I considered having the when return a small holder object with three resource ids and drawing once after it. That would need a new type and a nullable result for the unmatched case, which is more machinery than five calls justify. I also considered moving icon and color onto the status type itself, but it is imported from the remote model package, and drawables and colors have no business there. Keeping the mapping in this composable leaves the presentation with the presentation.

PAST is the one status that is not just a different set of values. It has no icon, and its text uses 12dp horizontal and 8dp vertical padding, while the other labels have no start padding because the icon already supplies the outer edge and the gap. So the helper has to decide the start padding from whether a painter is present: 12dp without one, 0dp with one. The top, end and bottom values are 8dp, 12dp and 8dp in both cases, so only the start varies.

Take CONFIRMED as an example. The present lines draw ic_confirm tinted green with padding 12, 8, 8, 8 for start, top, end and bottom, then the confirmed string in green at 14.sp with 8dp on top, 12dp at the end and 8dp below. In the new form the branch passes that painter, that string and that green. The helper draws the icon with the same 12, 8, 8, 8 and the text with 0, 8, 12, 8, where the explicit zero equals leaving start out. The result is the same.

Now PAST. The present block calls padding(horizontal = 12.dp, vertical = 8.dp), which means 12 at the start, 8 on top, 12 at the end and 8 at the bottom. Under the new lines painter keeps its default of null, the Icon call is skipped, and the text gets start 12, top 8, end 12, bottom 8. The numbers match, the color is still unselected_color, and the string is still R.string.past.

A status that none of the five names matches deserves care. With separate ifs it falls through and leaves the Row empty, and the doc comment says so. A when over an enum without an else may be rejected by the compiler if constants are left out, so I write else -> Unit, which keeps the empty pill on purpose. Should the five turn out to be every constant there is, the else is merely redundant and may produce a warning. I think keeping the documented fallback is worth that.

DECLINED and CANCELED_BY_ME need a check because they look alike. Both use ic_close_x, but the first is red with the rejected string and the second is unselected_color with the cancel_by_me string. I keep them as two branches rather than trying to join them, since only the icon is common. The remark that DECLINED carries the rejected label is still useful, as the names differ, so it stays next to its branch.

Passing one color for both icon and text is safe only because every present block uses the same resource for the two. I checked each pair: orange with orange, green with green, red with red, and unselected_color with unselected_color. If a design ever wants a tint that differs from the label, the helper can gain a parameter then; I see no reason to offer it now.

The comments have to move along with the code. The doc comment must stop talking about separate ifs and instead say that a branch picks the icon, label and color. The explanation of the 12dp outer edges and the 8dp gap belongs with the helper, where the numbers now live, and so does the remark about the missing icon for PAST. The signature of AppointmentStatusItem does not change, so callers have nothing to adapt. The only other additions are the imports for RowScope and Painter.

A test should pin the mapping down rather than the layout code. A Compose UI test could render the pill for each of the five statuses and assert that exactly the expected label is present, with rejected for DECLINED being the one most easily mixed up. A screenshot comparison of PENDING and PAST would cover the two padding cases, with and without an icon. If the enum has a further constant, which still has to be checked, one more case should assert that no label appears for it.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -55,6 +56,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -383,9 +385,10 @@
 }
 
 /**
- * Maps a status to a white pill with a colored icon and label. The branches are separate ifs on
- * one value, so at most one of them draws. A status none of the five matches leaves the pill
- * empty. DECLINED and CANCELED_BY_ME share the close icon and differ only in tint and label.
+ * Maps a status to a white pill with a colored icon and label. Each branch only picks the icon,
+ * label and color, and AppointmentStatusLabel draws them. A status none of the five matches leaves
+ * the pill empty. DECLINED and CANCELED_BY_ME share the close icon and differ only in color and
+ * label.
  */
 @Composable
 fun AppointmentStatusItem(status: AppointmentStatus) {
@@ -396,86 +399,75 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center
     ) {
-        // The icon has 12dp padding at its start and 8dp at its end, and the text has 12dp at its
-        // end. This gives equal 12dp outer edges with an 8dp gap between icon and label. The same
-        // padding is repeated in the branches below.
-        if (status == AppointmentStatus.PENDING) {
-            Icon(
-                modifier = Modifier.padding(start = 12.dp, top = 8.dp, end = 8.dp, bottom = 8.dp),
+        when (status) {
+            AppointmentStatus.PENDING -> AppointmentStatusLabel(
                 painter = painterResource(id = R.drawable.ic_pending_circle),
-                contentDescription = null,
-                tint = colorResource(id = R.color.orange)
-            )
-            SomDoctorText(
-                modifier = Modifier.padding(top = 8.dp, end = 12.dp, bottom = 8.dp),
-                fontSize = 14.sp,
                 text = stringResource(id = R.string.pending),
-                color = colorResource(id = R.color.orange),
-                maxLines = Int.MAX_VALUE,
-                overflow = TextOverflow.Visible
-            )
+                color = colorResource(id = R.color.orange)
+            )
+
+            AppointmentStatus.CONFIRMED -> AppointmentStatusLabel(
+                painter = painterResource(id = R.drawable.ic_confirm),
+                text = stringResource(id = R.string.confirmed),
+                color = colorResource(id = R.color.green)
+            )
+
+            // DECLINED is labelled with the rejected string.
+            AppointmentStatus.DECLINED -> AppointmentStatusLabel(
+                painter = painterResource(id = R.drawable.ic_close_x),
+                text = stringResource(id = R.string.rejected),
+                color = colorResource(id = R.color.red)
+            )
+
+            AppointmentStatus.CANCELED_BY_ME -> AppointmentStatusLabel(
+                painter = painterResource(id = R.drawable.ic_close_x),
+                text = stringResource(id = R.string.cancel_by_me),
+                color = colorResource(id = R.color.unselected_color)
+            )
+
+            // PAST has no icon.
+            AppointmentStatus.PAST -> AppointmentStatusLabel(
+                text = stringResource(id = R.string.past),
+                color = colorResource(id = R.color.unselected_color)
+            )
+
+            else -> Unit
         }
-        if (status == AppointmentStatus.CONFIRMED) {
-            Icon(
-                modifier = Modifier.padding(start = 12.dp, top = 8.dp, end = 8.dp, bottom = 8.dp),
-                painter = painterResource(id = R.drawable.ic_confirm),
-                contentDescription = null,
-                tint = colorResource(id = R.color.green)
-            )
-            SomDoctorText(
-                modifier = Modifier.padding(top = 8.dp, end = 12.dp, bottom = 8.dp),
-                fontSize = 14.sp,
-                text = stringResource(id = R.string.confirmed),
-                color = colorResource(id = R.color.green),
-                maxLines = Int.MAX_VALUE,
-                overflow = TextOverflow.Visible
-            )
-        }
-        // DECLINED is labelled with the rejected string.
-        if (status == AppointmentStatus.DECLINED) {
-            Icon(
-                modifier = Modifier.padding(start = 12.dp, top = 8.dp, end = 8.dp, bottom = 8.dp),
-                painter = painterResource(id = R.drawable.ic_close_x),
-                contentDescription = null,
-                tint = colorResource(id = R.color.red)
-            )
-            SomDoctorText(
-                modifier = Modifier.padding(top = 8.dp, end = 12.dp, bottom = 8.dp),
-                fontSize = 14.sp,
-                text = stringResource(id = R.string.rejected),
-                color = colorResource(id = R.color.red),
-                maxLines = Int.MAX_VALUE,
-                overflow = TextOverflow.Visible
-            )
-        }
-        if (status == AppointmentStatus.CANCELED_BY_ME) {
-            Icon(
-                modifier = Modifier.padding(start = 12.dp, top = 8.dp, end = 8.dp, bottom = 8.dp),
-                painter = painterResource(id = R.drawable.ic_close_x),
-                contentDescription = null,
-                tint = colorResource(id = R.color.unselected_color)
-            )
-            SomDoctorText(
-                modifier = Modifier.padding(top = 8.dp, end = 12.dp, bottom = 8.dp),
-                fontSize = 14.sp,
-                text = stringResource(id = R.string.cancel_by_me),
-                color = colorResource(id = R.color.unselected_color),
-                maxLines = Int.MAX_VALUE,
-                overflow = TextOverflow.Visible
-            )
-        }
-        // PAST has no icon, so its text carries the full 12dp horizontal padding itself.
-        if (status == AppointmentStatus.PAST) {
-            SomDoctorText(
-                modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
-                fontSize = 14.sp,
-                text = stringResource(id = R.string.past),
-                color = colorResource(id = R.color.unselected_color),
-                maxLines = Int.MAX_VALUE,
-                overflow = TextOverflow.Visible
-            )
-        }
-    }
+    }
+}
+
+/**
+ * Draws the inside of the status pill, an optional icon followed by the label, both in one color.
+ * The outer edges are 12dp wide, with an 8dp gap between icon and label. Without an icon the text
+ * carries the 12dp start padding itself.
+ */
+@Composable
+private fun RowScope.AppointmentStatusLabel(
+    text: String,
+    color: Color,
+    painter: Painter? = null
+) {
+    if (painter != null) {
+        Icon(
+            modifier = Modifier.padding(start = 12.dp, top = 8.dp, end = 8.dp, bottom = 8.dp),
+            painter = painter,
+            contentDescription = null,
+            tint = color
+        )
+    }
+    SomDoctorText(
+        modifier = Modifier.padding(
+            start = if (painter == null) 12.dp else 0.dp,
+            top = 8.dp,
+            end = 12.dp,
+            bottom = 8.dp
+        ),
+        fontSize = 14.sp,
+        text = text,
+        color = color,
+        maxLines = Int.MAX_VALUE,
+        overflow = TextOverflow.Visible
+    )
 }
 
 /**
